The login screen always opens on whichever tab matches the login type saved on the last attempt. Another screen that knows which kind of login it wants, such as one offering "log in with device number", has no way to open the number/IMEI tab directly. Callers should be able to choose the starting tab with an int extra named "LoginType" on the launching intent. The key and the values 0 and 1 are the ones the tabs already use. Without a valid value, the saved choice should still decide. A running screen that receives such an intent should switch tabs too.

Today the tab host builds two tabs that both embed LoginActivity. The first intent carries the extra "LoginType" with 0 and the second carries "LoginType" with 1. After adding them, onCreate reads the int "loginType" from the "MY_GPS_UserInfo" preferences with a default of 0. A value of 0 selects tab 0. Any other value selects tab 1. That is the only input to the starting tab. The intent that started this activity is never read, so whatever a caller puts on it is ignored.

This is a real gap for a screen whose whole job is choosing between two ways to log in. A caller that already knows the user wants the number/IMEI login, perhaps because it just showed an IMEI, still lands on the account tab if the last saved attempt was by account. The user then has to tap over. Because this screen has its own way of picking the tab, an explicit request from the caller should take priority over it.

For the extra I reuse the key and values this class already uses when talking to LoginActivity: "LoginType" with 0 for the account tab and 1 for the number/IMEI tab. Inventing a second vocabulary such as a tab tag string or a separate "startTab" key would give callers two conventions for one idea. The tab order already matches the login type values, since index 0 holds the account tab and index 1 holds the number/IMEI tab. A requested value can therefore be used as the tab index directly. I put the key and the two values in private constants. The two putExtra calls use them as well, so the key passed down to LoginActivity and the key read from callers cannot drift apart. The strings and numbers stay exactly the same, so LoginActivity receives what it receives today.

I considered a different route that the code suggests: have the caller write "loginType" into the shared preferences before starting the screen. That would change a stored setting that LoginActivity owns and reads back on its own. It would also leave a lasting side effect for what should be a one-off request. An intent extra affects only the launch that carries it.

Validation matters because getIntExtra cannot tell "absent" apart from "present with the default". The resolver first checks hasExtra. Then it reads the value with a default of -1 and accepts only 0 or 1. Anything else yields -1, meaning "no request". That covers a missing extra, an out-of-range number like 5, and an extra of the wrong type, such as the string "1". For the wrong type, getIntExtra returns the default, so the value falls back quietly instead of crashing or picking a tab by accident. I deliberately do not apply the saved preference's looser rule, where any non-zero value means tab 1, to the extra. A caller that sends 5 is mistaken, and it is safer to ignore it than to guess.

In onCreate the saved-preference logic stays exactly as it is, including the comment about a missing key. It now runs only when the resolver returns -1. Both branches assign a start tab, and a single setCurrentTab call follows. With no extra, the path through the preferences and the resulting tab are identical to today. That matters because the existing Robolectric test builds the activity with its default intent, which has no extras. That test must keep seeing the saved-choice behaviour and the Back dialog unchanged.

Take two examples. Say the saved loginType is 1 and the caller sends LoginType 0. Today the screen opens on tab 1 because the extra is ignored; with the change it opens on tab 0. Say instead the saved loginType is 1 and the caller sends LoginType 5. Today it opens on tab 1, and with the change it still opens on tab 1, because 5 is rejected and the preference decides.

A screen that is already running needs thought. If the activity is declared singleTop or singleTask in the manifest, which still has to be checked, or if a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second start delivers the intent to onNewIntent rather than onCreate. Without handling it, the request would be dropped silently. I override onNewIntent and call super. I also call setIntent, so later reads of getIntent see the latest request. Then I switch tabs only when the resolver returns a valid index. Here I deliberately do not fall back to the saved preference. A plain re-launch without the extra should leave the user on the tab they are looking at, not jump back to the remembered one.

Switching tabs from onNewIntent is cheap and safe. The tab host already exists by then, and setting the current tab to the one already shown does nothing, so no extra guard is needed. The embedded LoginActivity instances are probably created lazily by the tab host when their tab is first shown. Switching to a tab that has not been shown yet then simply creates it, as a user tap would.

Nothing else in the file needs to change. The dialog and dispatchKeyEvent handling of Back and Menu do not touch the tab selection. The preferences file name and the "loginType" key are read exactly as before and never written here. The header comment currently says the starting tab follows the saved "loginType", which becomes only partly true. I rewrite it to describe the extra, its valid values, the fallback, and the behaviour for a new intent.

For tests I would pin down several things. Launching with LoginType 1 while the saved value is 0 opens tab 1, and launching with LoginType 0 while the saved value is 1 opens tab 0. Launching with an invalid value such as 7, or with a string extra, falls back to the saved value. Launching with no extra keeps today's behaviour for both saved values. Delivering a new intent with LoginType 1 to a running instance on tab 0 moves it to tab 1. Delivering one without the extra leaves the current tab alone. The existing Back-key test should pass unchanged.

I place the resolver at the end of the class and onNewIntent right after onCreate, so the launch-time and re-launch-time handling sit next to each other. Both use tabs and the same brace style as the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs that both embed LoginActivity: the first passes LoginType 0 (account) and the
- * second LoginType 1 (number or IMEI). The starting tab follows the "loginType" that LoginActivity
- * saved on the last login attempt. The Back key opens a confirmation dialog instead of closing the
- * screen at once.
+ * second LoginType 1 (number or IMEI). A caller may pick the starting tab by putting an int extra
+ * "LoginType" (0 or 1) on the intent that starts this screen; without it, or with any other value,
+ * the starting tab follows the "loginType" that LoginActivity saved on the last login attempt. A
+ * new intent delivered to a running instance switches tabs the same way, but only for a valid
+ * extra. The Back key opens a confirmation dialog instead of closing the screen at once.
  */
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.activity;
 
@@ -31,6 +33,14 @@
     private SharedPreferences sp;
     private Resources res;
     private TabHost tabHost;//Tab
+    /**
+     * Intent extra a caller may set to choose the starting tab. Same key and values as the extra
+     * this screen passes to LoginActivity: 0 for the account tab, 1 for the number/IMEI tab. The
+     * values double as tab indexes because the tabs are added in that order.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "LoginType";
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_NUMBER_IMEI = 1;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -45,8 +55,8 @@
 		// reads it in onCreate.
 		Intent accountInetnt = new Intent(this, LoginActivity.class);
 		Intent numberIMEIInetnt = new Intent(this, LoginActivity.class);		
-		accountInetnt.putExtra("LoginType", 0);
-		numberIMEIInetnt.putExtra("LoginType", 1);
+		accountInetnt.putExtra(EXTRA_LOGIN_TYPE, TAB_ACCOUNT);
+		numberIMEIInetnt.putExtra(EXTRA_LOGIN_TYPE, TAB_NUMBER_IMEI);
 		
 		View tab0 = View.inflate(this, R.layout.maintabhost_tab, null);
 		((ImageView)tab0.findViewById(R.id.tabImage)).setImageResource(R.drawable.login_user_tab);
@@ -61,16 +71,36 @@
 		tabHost.addTab(spec1);
 			
 		sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// A missing key gives 0 and the account tab; any other stored value selects the second
-		// tab.
-		int loginType = sp.getInt("loginType", 0);
-		if(loginType == 0)
+		// A valid "LoginType" extra on the launching intent wins over the saved choice.
+		int startTab = requestedTab(getIntent());
+		if(startTab < 0)
 		{
-			tabHost.setCurrentTab(0);
+			// A missing key gives 0 and the account tab; any other stored value selects the second
+			// tab.
+			int loginType = sp.getInt("loginType", 0);
+			if(loginType == 0)
+			{
+				startTab = TAB_ACCOUNT;
+			}
+			else 
+			{
+				startTab = TAB_NUMBER_IMEI;
+			}
 		}
-		else 
+		tabHost.setCurrentTab(startTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, valid request moves the tab; otherwise the user stays where they are
+		// and the saved choice is not consulted again.
+		int tab = requestedTab(intent);
+		if(tab >= 0)
 		{
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(tab);
 		}
 	}
 	
@@ -125,4 +155,22 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+	
+	/**
+	 * Returns the tab asked for by the "LoginType" extra of the given intent, or -1 when the
+	 * intent carries no such extra or carries anything other than the int 0 or 1.
+	 */
+	private int requestedTab(Intent intent)
+	{
+		if(!intent.hasExtra(EXTRA_LOGIN_TYPE))
+		{
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_LOGIN_TYPE, -1);
+		if(requested == TAB_ACCOUNT || requested == TAB_NUMBER_IMEI)
+		{
+			return requested;
+		}
+		return -1;
+	}
 }
